The layers list never shows which layer is selected. Tapping a thumbnail hands the layer to the selection callback, but every row looks the same afterwards, so after a few drags it is easy to lose track of which layer the editor is working on. The list should mark the selected layer's thumbnail with a visible frame. The mark must stay with that layer when rows are dragged. The fragment must be able to set or clear it when the selection changes somewhere else. Moving the mark must not reload every thumbnail bitmap.

Today the adapter does two things with a row. It binds the layer's bitmap into the row's image, and it reacts to a tap by reading `getAdapterPosition()` and passing `items.get(position)` to `callback.onLayerSelected`. Nothing in the adapter remembers that tap. `onBindViewHolder` only calls `holder.image.setImageBitmap(...)`, so every row is drawn the same whether its layer is the selected one or not. The header comment describes it the same way: a tap "hands that layer to the selection callback", and that is all it does. The `resources` field is stored but not used for anything.

The missing piece is adapter state that records the selected layer and drives how each row is drawn. I want to track the layer itself, by identity, and not its index. `moveItem` reorders `items` in place with `items.add(toPosition, items.remove(fromPosition))`. An index would be wrong after the first drag unless I shift it by hand in `moveItem`, and that shifting is easy to get wrong for moves that pass over the selected row. With a `Layer` reference nothing needs adjusting. `notifyItemMoved` moves the holder view along with its data and does not rebind it, so the framed holder simply travels to its new slot. I only need a comment in `moveItem` saying so, so that nobody later adds index bookkeeping there.

I look up positions with an identity loop in a small private `indexOf` helper and not with `ArrayList.indexOf`. `ArrayList.indexOf` uses `equals`, and I cannot be sure `Layer` leaves `equals` alone. Two layers that compare equal must not both count as selected. Binding uses the same identity test, `items.get(position) == selected`.

For the drawing I keep everything inside the adapter. I do not rely on the `row_layer` layout reacting to a state. Whether its background has an activated state still has to be checked, and it probably does not. Each holder gets one `GradientDrawable` with a stroke of `frameWidth` pixels in a fixed blue. When its row is selected, that drawable becomes the image's background. When the row is not selected, the image's original background, saved when the holder is built, is put back, so any background the layout gives the image survives. I also call `itemView.setActivated(...)`. That costs nothing, and a state-list background in the layout could then react as well. The stroke width comes from `resources.getDisplayMetrics().density` at 2dp, at least one pixel. If `resources` is null it falls back to 2 pixels, because the adapter has never needed `resources` before and must not start failing on a null.

The frame has to show without changing the thumbnail's size when it comes and goes. So in the holder constructor I add `frameWidth` to the image's existing padding on all four sides, once. The bitmap sits inside that margin at all times, and the stroke is drawn in it when the row is selected. This makes every thumbnail a few pixels smaller than today, and that is the one visible cost.

Changing the selection should not rebind bitmaps. A plain `notifyItemChanged(position)` would run the full `onBindViewHolder` and call `setImageBitmap` again. That is cheap but pointless, and it can flicker. I send a private payload object with the change instead, and I override the three-argument `onBindViewHolder`. If every payload in the list is the selection payload, only `bindSelection` runs. If the list is empty or holds anything else, I defer to `super`, which runs the normal full bind. I use a strict "all payloads" check and not `contains`, because the fragment might one day send its own payload. A merged list would then otherwise skip a bitmap refresh that was asked for.

There are two public entry points: `getSelectedLayer()` and `setSelectedLayer(Layer)`. The setter returns early if the layer is already selected. Otherwise it finds the old layer's position, stores the new layer, and notifies the old and new positions with the payload, skipping any that are -1. Null clears the frame. The setter does not call the selection callback, so the fragment can mirror a selection made elsewhere without looping back into its own listener. The tap handler now reads the layer once, calls `setSelectedLayer`, and then calls `callback.onLayerSelected` if a callback is set. A tap therefore updates the frame even when no callback is attached. The callback is still called on every tap, including a repeated tap on the same layer, as before.

Here is an example with `items` = [A, B, C]. Today, tapping row 1 calls `onLayerSelected(B)` and all three rows look the same. With the new code, the tap finds `indexOf(null)` = -1 and `indexOf(B)` = 1. Only row 1 gets a selection-only rebind, and B's thumbnail gets the frame. Dragging row 1 to row 0 gives [B, A, C]. `selected` is still B, the framed holder moves to slot 0, and nothing rebinds. Tapping row 2 then gives old = 0 and new = 2. Rows 0 and 2 get payload rebinds, so B loses its frame and C gains one, and no bitmap is reloaded.

On teardown the fragment sets `callback` to null and clears `items`. After that, `selected` may still point to a layer that is no longer in the list. That is harmless: `indexOf` returns -1 for it, no notification is sent for that side, and the next `setSelectedLayer` just replaces it. A layer removed from `items` while still selected behaves the same way. If the same instance is later added back, it shows up framed again on its next bind, which matches the stored state.

Every existing caller keeps working. The constructor signature, the public fields, `moveItem`, and the behaviour of the two-argument bind are unchanged except for the added selection call. `ItemTouchCallback` keeps calling `moveItem` with adapter positions. The new imports are `Drawable`, `GradientDrawable` and `java.util.List` for the payload overload.

The file header and the class comment both describe what a tap does, so I update them to mention the frame. The comment in the click listener about reading the position at click time is still true, so I keep it.

Tests should pin down these points. A tap frames exactly one row. A second tap moves the frame and rebinds only the two rows concerned, with the payload. A drag keeps the frame on the same layer. `setSelectedLayer(null)` clears the frame without calling `onLayerSelected`. A full bind of a recycled holder applies both the bitmap and the correct frame state.

@@ -1,11 +1,14 @@
 /*
  * Shows the layers as thumbnails and keeps the list order in step with drags. ItemTouchCallback
  * calls moveItem, which reorders the list it was given in place. A tap on a row resolves its
- * current position and hands that layer to the selection callback.
+ * current position, frames that layer's thumbnail as the selected one and hands the layer to the
+ * selection callback. The frame follows the layer, not the index, so drags keep it in place.
  */
 package app.ui.adapter;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.editor.LayerFragment;
 import app.sticker.Layer;
@@ -23,7 +27,7 @@
 
 /**
  * Rows of the layers list: one square thumbnail (size px) per layer. A tap selects the row's
- * layer, a drag (ItemTouchCallback) moves it.
+ * layer and frames its thumbnail, a drag (ItemTouchCallback) moves it.
  */
 public final class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.LayerHolder> {
     public final Resources resources;
@@ -34,6 +38,22 @@
     public ArrayList<Layer> items;
     public ItemClickListener listener;
     public LayerFragment.LayerSelectionListener callback;
+    /**
+     * Payload for a rebind that only refreshes the selection frame and leaves the bitmap alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Colour of the frame drawn around the selected layer's thumbnail.
+     */
+    private static final int SELECTION_COLOR = 0xFF2196F3;
+    /**
+     * Width in pixels of the selection frame. The thumbnail is inset by the same amount.
+     */
+    private final int frameWidth;
+    /**
+     * The framed layer, held by identity so it follows its layer through drags. Null when none.
+     */
+    private Layer selected;
 
     public LayerAdapter(Resources resources, int size, ArrayList<Layer> items, ItemClickListener listener,
                         LayerFragment.LayerSelectionListener callback) {
@@ -42,6 +62,8 @@
         this.items = items;
         this.listener = listener;
         this.callback = callback;
+        this.frameWidth = resources == null ? 2
+                : Math.max(1, Math.round(2 * resources.getDisplayMetrics().density));
     }
 
     @Override
@@ -58,12 +80,69 @@
     public void onBindViewHolder(LayerHolder holder, int position) {
         // The bitmap is read from the layer on every bind, so a rebind shows the layer's current
         // picture.
-        holder.image.setImageBitmap(items.get(position).getBitmap());
+        Layer layer = items.get(position);
+        holder.image.setImageBitmap(layer.getBitmap());
+        holder.bindSelection(layer == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(LayerHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads redraws the frame and keeps the bitmap.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position) == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The layer whose thumbnail is framed, or null when no row is.
+     */
+    public Layer getSelectedLayer() {
+        return selected;
+    }
+
+    /**
+     * Frames the given layer's row and unframes the previous one. Null clears the frame. The
+     * selection callback is not called, so a selection made elsewhere can be mirrored here.
+     */
+    public void setSelectedLayer(Layer layer) {
+        if (layer == selected) {
+            return;
+        }
+        int oldPosition = indexOf(selected);
+        selected = layer;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOf(layer);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOf(Layer layer) {
+        if (layer == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == layer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,6 +159,8 @@
         // animation matches the data.
         items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        // The selection is held by layer, and the moved holder is not rebound, so the frame
+        // travels with its row without any index bookkeeping.
         if (callback != null) {
             // The moved layer is read from its new index.
             callback.onLayerMoved(items.get(toPosition), fromPosition, toPosition);
@@ -88,18 +169,37 @@
 
     public final class LayerHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
+        private final Drawable plainBackground;
+        private final GradientDrawable frame;
 
         public LayerHolder(View view) {
             super(view);
             image = view.findViewById(R.id.image);
+            plainBackground = image.getBackground();
+            frame = new GradientDrawable();
+            frame.setStroke(frameWidth, SELECTION_COLOR);
+            // The frame is drawn in this extra padding, so a thumbnail keeps its size whether it
+            // is framed or not.
+            image.setPadding(image.getPaddingLeft() + frameWidth, image.getPaddingTop() + frameWidth,
+                    image.getPaddingRight() + frameWidth, image.getPaddingBottom() + frameWidth);
             // The position is read at click time, so after drags the tap still selects the layer
             // now shown in this row.
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (callback != null && position != RecyclerView.NO_POSITION) {
-                    callback.onLayerSelected(items.get(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Layer layer = items.get(position);
+                setSelectedLayer(layer);
+                if (callback != null) {
+                    callback.onLayerSelected(layer);
                 }
             });
         }
+
+        void bindSelection(boolean isSelected) {
+            itemView.setActivated(isSelected);
+            image.setBackground(isSelected ? frame : plainBackground);
+        }
     }
 }
